The profile-completion prompt gets its height wrong. When the title and description wrap onto many lines, for example with a large font in landscape, they use up the available height. The button below them is then squeezed or pushed out of reach, although it is the only way out. On wide windows the background image scales up with the width and can make the prompt much taller than its content. The prompt should be as tall as its content and never taller than the window, the image should cover exactly that area, and the button should stay reachable.

The prompt is a `Box` with an `Image` and a `Column` on top of it, and nothing in it reacts to a lack of height. The header comment states that the Box takes the height of its taller child and that the button is the only way out. Together these two facts are the problem: either child can make the prompt too tall, and the button is what suffers when the column runs out of room.

I start with the column. A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones have left. The title and the description come first, so they take as many lines as they want, and whatever follows gets the remainder. If the host gives no height limit at all, nothing is squeezed, but the column can run past the bottom of the window.

An example shows the effect. Suppose the window allows 320dp, the title wraps to 120dp, the description to 130dp, and everything from the 14dp spacer down needs 150dp. Today the text part takes 20 + 120 + 12 + 130 = 282dp, which leaves 38dp for the 150dp below it. The progress row probably survives in part, while the button, which comes later, gets little or no height.

The image is the second cause. It has `fillMaxWidth()` and no height, so its height comes from the drawable and `ContentScale.Crop`. Crop uses the larger of the two scale factors, so a window wider than the drawable enlarges the image in both directions. With a drawable of 360 by 200dp in an 800dp wide window, the scale is about 2.22 and the image asks for about 444dp. If the column needs only 250dp, the Box still becomes 444dp tall and leaves about 194dp of empty picture below the content.

The opposite case is wrong too. When the column is taller than the image, the picture stops short and the plain surface colour shows beneath it. Both cases go away if the image has no say in the size. `matchParentSize()` does exactly that: the Box is measured from its other children, and the image is then given the resulting size. In the 800dp example the Box becomes 250dp tall, the scale stays at about 2.22, and Crop cuts the overflow.

For the column, the simplest idea is to make all of it scroll. That would make the button reachable, but only after a scroll that the user has to discover, and at first sight the prompt would still look like one without an exit. I prefer to scroll only the title and the description and to keep the progress row and the button in place. The text is the part that grows by many lines, so it is the part that should give way.

A nested `Column` around the title and the description, with `weight` and `verticalScroll`, achieves this. The weight makes the outer column measure the other children first and offer the text only what is left. In the 320dp example the lower part gets its 150dp, the text area gets 170dp, and its 282dp of content scrolls by 112dp. `fill = false` matters here, because without it the text area would take all the spare height and the prompt would always stretch to its limit.

When there is enough height, nothing should move. With 100dp of text and 150dp below it in a 640dp window, the nested column wraps to 100dp, the outer column is 250dp tall and there is nothing to scroll. The 20dp top space, the 12dp gap and the 40dp end padding of the title move into the nested column with their present values, so the text keeps its position. I also give the nested column the full width, so that a drag beside a short line of text still scrolls it.

One trap is a host that already scrolls. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no meaningful space to share out in that situation either. I do not want the prompt to depend on its host here, so I limit the Box with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. A tighter limit from the host still wins, and an unlimited one becomes the window height. `BoxWithConstraints` could make the same distinction, but it brings in subcomposition and cannot answer intrinsic size queries, which is a lot to pay for one upper bound.

There is a limit to what this solves. If the window is so short that the progress row, the button and their spacers do not fit by themselves, the button is still squeezed. Scrolling the text cannot help in that case, and I accept it, because it takes a far smaller height than ordinary landscape. A caller will notice one intended difference: where the image used to be the taller child, the prompt is now shorter and ends with the column. The function keeps its signature, so callers do not have to adapt.

The comments need care because two of them become false. The header says that the taller child decides the height, and the one above the image says that Crop fills the full width, which describes only part of what it does once the height is also fixed. I rewrite both, and I add short explanations for the height limit and for the weight, since either could look superfluous to a later reader.

A Compose UI test should pin down three cases. In a container 320dp high with a large font scale, the button should be displayed at its full height, and the description should be reachable by scrolling. In a wide container with plenty of height, the prompt should be exactly as tall as its column. Inside a parent that scrolls vertically, it should compose without an exception. I would also look at the image on a phone and on a tablet, because the visible part of the crop changes with the new height.

@@ -1,7 +1,9 @@
 /*
  * Draws a profile-completion prompt: a full-width cropped image with a column of text, a progress
  * bar and a button stacked on top of it. The `Box` draws its children in order, so the column is
- * painted over the image. The Box takes the height of its taller child. The progress bar is fixed
+ * painted over the image. The column alone decides the height of the Box, up to the height of the
+ * window, and the image is cropped to that size. When the column does not fit, the title and the
+ * description scroll while the progress row and the button stay in place. The progress bar is fixed
  * at zero, and the percentage label is a plain string resource, so the two are not linked. The
  * only way out is the button, which calls `onClick`.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,17 +47,21 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The limit also keeps the height finite inside a scrolling parent, which the
+            // scrollable text below requires.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(RenreviaTheme.colors.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // `ContentScale.Crop` fills the full width and cuts off overflow instead of letting the
-        // image shrink. With no description, accessibility services skip it.
+        // `matchParentSize` gives the image the size of the Box without letting it affect that
+        // size. `ContentScale.Crop` fills the whole area and cuts off overflow. With no
+        // description, accessibility services skip it.
         Image(
             painter = painterResource(
                 R.drawable.ic_fill_profile_dialog,
             ),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
         Column(
@@ -62,28 +72,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(
-                modifier = Modifier.height(20.dp)
-            )
-            // The 40dp end padding keeps the title from running into the right-hand part of the
-            // image.
-            Text(
-            text = stringResource(R.string.ath_FillProfileDialogMobile_Title),
-            color = RenreviaTheme.colors.textPrimary,
-            modifier = Modifier
-                .padding(
-                    end = 40.dp
-                ),
-            style = RenreviaTheme.typography.title
-            )
-            Spacer(
-                modifier = Modifier.height(12.dp)
-            )
-            Text(
-                text = stringResource(R.string.ath_FillProfileDialogMobile_Description),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.description
-            )
+            // The weight makes the outer column measure the progress row and the button first, so
+            // only this text gives way when height is short. `fill = false` keeps it from
+            // stretching the prompt when there is height to spare.
+            Column(
+                modifier = Modifier
+                    .weight(
+                        weight = 1f,
+                        fill = false
+                    )
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(
+                    modifier = Modifier.height(20.dp)
+                )
+                // The 40dp end padding keeps the title from running into the right-hand part of
+                // the image.
+                Text(
+                    text = stringResource(R.string.ath_FillProfileDialogMobile_Title),
+                    color = RenreviaTheme.colors.textPrimary,
+                    modifier = Modifier
+                        .padding(
+                            end = 40.dp
+                        ),
+                    style = RenreviaTheme.typography.title
+                )
+                Spacer(
+                    modifier = Modifier.height(12.dp)
+                )
+                Text(
+                    text = stringResource(R.string.ath_FillProfileDialogMobile_Description),
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.description
+                )
+            }
             Spacer(
                 modifier = Modifier.height(14.dp)
             )
